If a hotel list response has an empty or non-numeric NumberOfResults, the whole parse fails and the hotels already read are lost. If the count is missing, the value from an earlier parse stays. Instead, a usable total is wanted: the parsed hotel count whenever the reported one is missing or unusable.

Today the NumberOfResults branch of endElement calls Integer.valueOf on the trimmed text with no guard, and its comment says so. An empty element gives a value of "", so a NumberFormatException escapes and aborts the parse, even though every Hotel before it was read correctly. The same happens when the element holds child tags and the value is null, because Integer.valueOf(null) also throws NumberFormatException. There is a second gap. startDocument replaces hotels but never touches resultCount. A response that omits the count therefore reports whatever the previous parse left behind, or 0 on a fresh handler. The list activity copies resultCount straight into its total, so both cases reach the screen.

The X and Y branches already show how this class handles bad numbers: it catches NumberFormatException and keeps the prior value. I reuse that for the count. To know whether a count was really read, startDocument sets resultCount to -1 as a "not yet read" marker. endDocument then replaces any negative value with hotels.size(). hotels is always non-null there because startDocument created it. I prefer a sentinel in the existing public field over a separate boolean. It keeps the field as the single thing callers read and needs no new member. By the time the caller looks, the -1 has always been resolved.

Some cases need care. A valid count such as "<NumberOfResults>120</NumberOfResults>" still gives 120, so the test that checks the response text against resultCount keeps passing. With two Hotel elements and "<NumberOfResults></NumberOfResults>", the present lines throw out of the parse. The new lines give resultCount 2 and keep both hotels. If no NumberOfResults appears and three hotels are parsed, the result becomes 3 instead of a stale value. A negative number in the response is treated as unusable and also falls back to the list size. If a malformed count follows a valid one, the empty catch leaves the valid value in place. A handler that never parsed (statusCode not OK) keeps hotels null and resultCount untouched, because neither document callback runs.

The "Unguarded" comment becomes false and must be rewritten, and endDocument's comment should mention the fallback. A test should pin down three cases: an empty count with some hotels, a missing count, and a normal numeric count.

@@ -33,6 +33,8 @@
     public final void startDocument() {
         // Only an initial capacity; a larger page simply grows the list.
         hotels = new ArrayList<SearchRecord>(20);
+        // -1 marks the count as not yet read; endDocument falls back to the parsed hotels.
+        resultCount = -1;
     }
 
     @Override
@@ -66,9 +68,12 @@
         if (localName.length() <= 0)
             localName = qName;
         if ("NumberOfResults".equalsIgnoreCase(localName)) {
-            // Unguarded: text that is not an integer throws NumberFormatException out of the
-            // parse.
-            resultCount = Integer.valueOf(value);
+            // Text that is not an integer leaves the count as it was instead of aborting the
+            // parse, so the hotels already read are kept.
+            try {
+                resultCount = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
         } else if (currentHotel != null) {
             if ("Hotel".equalsIgnoreCase(localName)) {
                 hotels.add(currentHotel);
@@ -110,6 +115,10 @@
 
     @Override
     public final void endDocument() {
+        // A missing, malformed or negative count falls back to the number of hotels parsed, e.g. no
+        // NumberOfResults and three Hotel elements give 3.
+        if (resultCount < 0)
+            resultCount = hotels.size();
         // Clears the in-progress state; hotels and resultCount remain for the caller.
         currentHotel = null;
         textBuffer = null;
